One sticker effect instance serves every sticker node, but the values a node binds stay in place after it is drawn. A node that binds no file (a drawable sticker) still sees the previous node's file path, which exists, so the wrong image is drawn. Any rotation or definition it leaves unbound is inherited the same way. Each node should be drawn only from what it binds itself, with defaults for the rest.

At present `bindResources` writes each named value into a field, and the "end" binding calls `drawSticker`. Nothing ever puts those fields back. Because a single `StickerFx` handles every sticker node, the fields always hold the union of everything bound so far. The class comment states the intended rule: the image is a file, or a drawable id when there is no file. `loadSticker` puts the file first, so a leftover `stickerPath` whose file exists beats a freshly bound `stickerResId`.

Take two nodes. Node A binds stickerPath "/sdcard/a.png" with rotation 30. Node B binds only stickerResId 2131230999, because its sticker has no file. Under the present code, B's load key becomes "/sdcard/a.png|2131230999". The file exists, so `loadSticker` decodes a.png again, and B is drawn as A's sticker, rotated by 30 degrees. Once the bindings are cleared after A's "end", B sees stickerPath null and rotation 0. It decodes the drawable and draws it upright. A node that binds everything draws exactly as before.

Two fixes are possible. One is to reset at the start of a node, but the binding protocol has no start marker, only "end". The other is to make callers always bind every name, for example an empty stickerPath, but that would push the fix onto every caller and still leave a stale rotation or definition whenever one is forgotten. Clearing right after `drawSticker` at "end" is the natural point. By then the values have been used and folded into `drawnKey`, so nothing downstream still needs them. Every field goes back to its declared initial value: path null, id 0, and zero for rotation, size, position and definition.

On the edge cases, the drawn-bitmap cache still works. `drawnKey` is built from the values a node actually binds, and the fields are not part of it after the reset. So a node that binds the same values twice in a row still skips the redraw. `loadedKey` is left alone, so the decoded image is still reused when consecutive nodes use the same sticker. `releaseBitmaps` is unaffected. This probably relies on each commit rebinding its node's values before "end", which the one-instance-per-many-nodes design already requires. An "end" sent with no bindings would now draw an empty frame instead of repeating the last sticker. The class comment needs one sentence stating that unbound values take their defaults.

A test should bind a file path for one node and only a drawable id for the next. It should check that the second load ignores the file. It should also check that a rotation bound on the first node is zero on the second.

@@ -13,7 +13,8 @@
  * is no file), its size, centre and rotation in view pixels, and the definition, a tenth of that
  * view's width. The sticker is drawn into a bitmap of the screen size, scaled from the view, which
  * covers the whole frame. One instance serves every sticker node, so the bitmap is redrawn only
- * when the bound values change.
+ * when the bound values change. Each node binds its own values up to "end"; whatever it leaves
+ * unbound takes the default, not the value of the node drawn before it.
  */
 public class StickerFx extends BitmapBlendEffect {
     static int screenWidth = 0;
@@ -58,7 +59,25 @@
         else if (name.equals("stickerPosX")) stickerPosX = TextFx.parseFloat(value, 0);
         else if (name.equals("stickerPosY")) stickerPosY = TextFx.parseFloat(value, 0);
         else if (name.equals("stickerDefinition")) stickerDefinition = (int) TextFx.parseFloat(value, 0);
-        else if (name.equals("end")) drawSticker();
+        else if (name.equals("end")) {
+            drawSticker();
+            clearBindings();
+        }
+    }
+
+    /**
+     * Puts the bound values back to their defaults once a node is drawn, so a node that binds no
+     * file (a drawable sticker), no rotation or no definition does not inherit the previous node's.
+     */
+    void clearBindings() {
+        stickerPath = null;
+        stickerResId = 0;
+        stickerRotation = 0;
+        stickerWidth = 0;
+        stickerHeight = 0;
+        stickerPosX = 0;
+        stickerPosY = 0;
+        stickerDefinition = 0;
     }
 
     /** Frees the sticker image and the overlay bitmap; the next commit loads and draws them again. */
